The tracker's log is what we read on a device to check page tagging, and its text is unreliable. It announces a page as tracked while tracking is off, and reports "paused", "resumed" or "closed" when no page session exists. Skipped views, ignored params, events and the close in `disableTracking` leave no text at all. Please make the log name the page and say what really happened to it, including why nothing was sent, with params that are easy to read. Search queries passed as event labels should stay out. What is sent must not change.

The log lines in this tracker are the only readable account of what it does with a page session, so whoever checks the tagging on a device depends on their wording. Today that wording describes what the method was asked to do. It does not describe what happened, and in several ordinary situations the two differ.

The clearest case is `trackScreenView`. It logs "track page $screen with params $params" as soon as the two early returns are passed, without looking at whether an SDK instance is there. The file's own header says that nothing is sent until `enableTracking` has run, so a view that arrives earlier produces a line that reads like a success although no page leaves the device.

Pausing, resuming and closing have the same fault. `resetTracking` always writes "page tracker paused", while the pause itself goes through a safe call on `activeSession` and does nothing when that field is null. `trackScreenLeave` and `trackScreenEvent` write "resumed" under the same condition, and `setOptInState` writes "closed" even if there is nothing to close. None of these lines names the page, so two of them in a row cannot be matched to a screen.

Then there are the outcomes with no text at all. A view with an empty `screename` and a view that repeats the previous one both return silently. `trackScreenEvent` ignores new params when the screen is unchanged, and only a code comment says so. `disableTracking` closes the session without a word, and `sendEvent` does nothing without a session and does not mention it.

I want one sentence shape for all of this: the page, a colon, then the outcome. A small `logPage` function builds it, and it falls back to "page tracker" when there is no screen to name, as after `setOptInState(true)`, which sets `lastScreen` to null. On top of it, `logSession` takes a word such as "paused" and turns it into "not paused, no open session" when `activeSession` is null. The simpler route is to write an if and else next to each call, but that repeats the same two texts in six methods, and they would soon drift apart.

Another route is to move the log into the safe call, so that it only appears when a session exists. That makes the false lines disappear, but the reader then sees silence and cannot tell a missing call from a call without effect. For checking tagging, the negative answer is as useful as the positive one, so I log both.

Take a view of `Screen.SEARCH` with `content_label` set to "tarte" and `ops_id` null, before tracking is enabled. Today the text, after the SDK's name, is "track page SEARCH with params {content_label=tarte, ops_id=null}". With the new wording it is "page SEARCH: not tracked, tracking is off, params content_label=tarte; without value: ops_id". If `resetTracking` follows, today's text is "page tracker paused", and the new text is "page SEARCH: not paused, no open session". Once tracking is enabled, a first view with the same params gives "tracked" in place of "not tracked, tracking is off".

The params deserve their own format. Printing the map mixes filled keys with null ones, and some params are comma lists themselves, so a comma between entries makes them hard to separate. `describeParams` therefore puts semicolons between the filled entries and names the keys without a value at the end. I keep those keys because a missing value is often exactly what the reader is looking for. The text shows params as they arrive, so a value of an unexpected type still appears even if the page properties drop it, and the comment on the function says that.

The repeated view needs careful wording. The comparison uses `lastScreen` and `lastParams`, and both are stored even when tracking is off. A view made before `enableTracking` and repeated after it is therefore skipped although it was never sent. "not tracked, repeats the last view" is true in that case too, whereas "already tracked" would be false. Whether that skip is desirable is a separate question about behaviour, and I leave it alone here.

In `trackScreenEvent` I reuse the `hasNonOverlap` comparison that `trackScreenView` already makes on the values. When it reports a difference on an unchanged screen, a second line says that the changed params are not sent and lists them. The resume itself still happens exactly as it does now. The line is worded without reference to the session, so it also holds when no session is open.

Order matters in the closing paths. `logSession` reads `activeSession` and `lastScreen`, so it has to run before either is reset. In `setOptInState` it takes the place of the present line, ahead of the close, and in `disableTracking` it goes just before the session is closed. If it came after the assignments to null, every close would be logged as not done.

For events, I log the name, category and action, but not the label. `trackSearch` passes the typed query as the label, and a device log is no place to start recording what people type. Null parts are dropped, so a search from a screen without its own action gives "event UAEvent / Site Search" and no stray null. With no session, the same line begins with "not sent, no open session".

None of this touches what reaches the SDK: the session calls, their order and the values passed to them stay the same, and the early returns still return under the same conditions. The program constructs this tracker without arguments and pairs it with its provider entry, and that keeps working because the constructor and the public methods are unchanged. The one thing that could notice is a tool that searches the log for the old sentences. I assume there is none, but it is worth checking before release. Each line is still written before the step it describes, so an exception from the SDK would leave a line that claims too much, as it does now.

A test should capture the log text, which probably means mocking `Log`, and pin the pairs: a view with and without an SDK instance, and pause, resume and close with and without a session. It should also cover the two skipped views, a params map that is empty, one that holds only nulls, and one with a comma list. For `trackSearch` it should assert that the query is absent from the log but still reaches the session's `track` call. A last check is that after `setOptInState(true)` a pause speaks of the page tracker and not of a page called null.

@@ -6,6 +6,9 @@
  * attaches events to whichever session is open. resetTracking pauses that session, and
  * trackScreenLeave or trackScreenEvent resume it when the same screen comes back. Nothing is sent
  * until enableTracking has run, and setOptInState(true) or disableTracking closes the session.
+ *
+ * The log is meant for checking the tagging on a device. Each line names the page and says what
+ * happened to it. A step that has no effect is logged as not done, together with the reason.
  */
 package tracking
 
@@ -111,15 +114,23 @@
     override fun trackScreenView(screen: Screen, params: Map<String, Any?>) {
         // A params map without a "screename" key yields null, which is not equal to "", so such a
         // view is still tracked.
-        if (params["screename"] == "") return
+        if (params["screename"] == "") {
+            logPage(screen, "not tracked, screename is empty")
+            return
+        }
 
         // A repeat of the same screen is skipped unless hasNonOverlap reports a
         // difference between the old and new parameter values. Only values are compared, not keys.
         if (screen == lastScreen && !lastParams.values.hasNonOverlap(params.values)) {
+            // The last view may itself have been logged as not tracked, so the text does not claim
+            // that the page was sent before.
+            logPage(screen, "not tracked, repeats the last view")
             return
         }
 
-        Log.i("Welredor track page $screen with params $params")
+        // While welredor is null, trackPage below is not called, and the text has to say so.
+        val outcome = if (welredor != null) "tracked" else "not tracked, tracking is off"
+        logPage(screen, "$outcome, ${describeParams(params)}")
 
         // These are stored before tracking because trackScreenEvent and trackScreenLeave compare against
         // lastScreen.
@@ -181,7 +192,7 @@
     }
 
     override fun resetTracking() {
-        Log.i("Welredor page tracker paused")
+        logSession("paused")
         // lastScreen is kept, so a later trackScreenLeave or trackScreenEvent for the same screen
         // resumes this paused session.
         activeSession?.pause()
@@ -190,7 +201,7 @@
     override fun trackScreenLeave(screen: Screen) {
         // For any screen other than lastScreen, this method does nothing.
         if (screen == lastScreen) {
-            Log.i("Welredor page tracker resumed")
+            logSession("resumed")
             activeSession?.resume()
         }
     }
@@ -201,9 +212,13 @@
      */
     override fun trackScreenEvent(screen: Screen, params: Map<String, Any?>) {
         if (screen == lastScreen) {
-            Log.i("Welredor page tracker resumed")
+            logSession("resumed")
             // In this branch the new params are ignored. A repeat call for the current screen with
-            // changed values resumes the old session and sends no new page.
+            // changed values resumes the old session and sends no new page. The log points this
+            // out, because the page keeps the values of its first view.
+            if (lastParams.values.hasNonOverlap(params.values)) {
+                logPage(screen, "changed params not sent, ${describeParams(params)}")
+            }
             activeSession?.resume()
         } else {
             trackScreenView(screen, params)
@@ -236,7 +251,7 @@
     override fun setOptInState(closing: Boolean) {
         // When closing is false, the call changes nothing.
         if (closing) {
-            Log.i("Welredor page tracker closed")
+            logSession("closed")
             activeSession?.close()
             activeSession = null
             // Clearing lastScreen means the next view of the same screen passes the duplicate
@@ -280,6 +295,8 @@
         // context is not used. lastScreen and lastParams are kept, so after re-enabling, the
         // duplicate check still compares against the last tracked view.
         WelredorManager.instance.close()
+        // Logged before activeSession is reset, otherwise the text would always be "not closed".
+        logSession("closed")
         activeSession?.close()
         activeSession = null
         welredor = null
@@ -375,7 +392,54 @@
 
     override fun trackSponsoredBrandDisplay(recipe: RecipeSummaryEntity, params: Map<String, Any?>) {}
 
+    /**
+     * All log lines start the same way, so filtering on that start shows the page sessions in
+     * order. Before the first view and after setOptInState(true) there is no page to name, and the
+     * text speaks of the page tracker instead.
+     */
+    private fun logPage(screen: Screen?, text: String) {
+        val page = if (screen != null) "page $screen" else "page tracker"
+        Log.i("Welredor $page: $text")
+    }
+
+    /**
+     * Logs a step of the open session, for example "paused". Without a session the step has no
+     * effect, and the text becomes "not paused, no open session". This reads activeSession and
+     * lastScreen, so it must be called before either of them is reset.
+     */
+    private fun logSession(step: String, details: String? = null) {
+        val outcome = if (activeSession != null) step else "not $step, no open session"
+        logPage(lastScreen, listOfNotNull(outcome, details).joinToString())
+    }
+
+    /**
+     * Lists the params that have a value, then the keys that came without one. Entries are
+     * separated by semicolons because some values are comma lists themselves. For example:
+     * "params content_id=12; content_ustensilsID=3,7; without value: ops_id".
+     *
+     * The params are shown as they arrive. A value of the wrong type is listed here although the
+     * page properties drop it.
+     */
+    private fun describeParams(params: Map<String, Any?>): String {
+        val (filled, empty) = params.entries.partition { it.value != null }
+
+        val values = if (filled.isEmpty()) {
+            "no param values"
+        } else {
+            filled.joinToString(separator = "; ", prefix = "params ") { "${it.key}=${it.value}" }
+        }
+        if (empty.isEmpty()) return values
+
+        return values + empty.joinToString(prefix = "; without value: ") { it.key }
+    }
+
     fun sendEvent(name: String, category: Any?, action: Any?, label: Any?) {
+        // The label stays out of the log, because trackSearch passes the typed query there.
+        logSession(
+            "sent",
+            listOfNotNull(name, category, action).joinToString(separator = " / ", prefix = "event ")
+        )
+
         // Events attach to the open page session only. When there is none, the call does nothing.
         // Null category, action or label values are dropped, and if all three are null, track
         // receives null properties.
